When the introductory screen closes, the launching activity learns only whether the user left by Next or Back. It cannot tell whether they opened the help page along the way, so it cannot adapt what it shows next. Report that with both exits, correct even if the system recreates the screen while help is open. Existing result values and codes must stay as they are.

Both ways out build an intent holding a single extra, LEARN_MORE, with 1 for Next or 2 for Back, and both finish with RESULT_OK. Tapping the learn-more text only starts HelpNotInAppActivity; the click handler keeps no trace of it. By the time a result is assembled, the fact that help was opened is already lost, so the cause is a missing piece of state rather than a mistake in how the result is sent.

I want this as a separate boolean extra, not as a third LEARN_MORE value. VonageStartActivity compares that extra for equality with LEARN_MORE_NEXT and LEARN_MORE_BACK, so a new number would match neither branch and the user's choice would be lost. Opening help is also not an exit: someone can read it and then press either Next or Back. An extra under its own key leaves those comparisons alone, and a caller that ignores it gets the same result code and the same LEARN_MORE value as today.

Take a user who taps the learn-more text, comes back and presses Next. At present the result holds LEARN_MORE = 1 and nothing else, exactly what a user who never opened help produces. With the new extra, the first user yields LEARN_MORE = 1 with the help flag true, and the second yields 1 with false. Back after reading help gives 2 with true. The flag is always present, so false means help was not opened, and its absence can only mean that no result came from one of these exits. Since both exits now need to fill in the same two extras, I let them share one private method that takes the exit value; otherwise one of them could easily drift. The Back path still passes the key on to the superclass afterwards.

The awkward case is recreation. This activity stays open beneath the help screen, which is precisely when the system may destroy it to reclaim memory and build a fresh instance on return. A plain field would go back to false just after it became true. I therefore save it in the instance state and read it back on restore, with false as the default, reusing the extra's key for the bundle. The field is set before the help activity starts, so it is already true when the state gets saved.

A test should pin down all four combinations of Next or Back with help opened or not, checking RESULT_OK and the LEARN_MORE value alongside the flag. It should also open help, push the activity through a save and restore, press Next and still expect true. One limit is deliberate: the flag records that the help page was requested from here, not how long anyone spent reading it, and the comment on the key says as much.

@@ -38,6 +38,14 @@
     public static int LEARN_MORE_NEXT = 1;
     public static int LEARN_MORE_BACK = 2;
     public static String LEARN_MORE = "LEARN_MORE";
+    /**
+     * Boolean extra sent with both exits: true if the user opened the help screen from here before
+     * leaving. It does not say how long the help was read.
+     */
+    public static String LEARN_MORE_HELP_OPENED = "LEARN_MORE_HELP_OPENED";
+
+    // Kept in the instance state, as this activity may be recreated while the help is on top.
+    private boolean helpOpened = false;
 
     // logo Screen
     private ImageView logo_iv_logo;
@@ -108,16 +116,34 @@
                 // Opens the help screen on top of this one; this activity stays open and sets no
                 // result.
                 Intent helpNotinAppIntent = new Intent(getBaseContext(), HelpNotInAppActivity.class);
+                helpOpened = true;
                 startActivity(helpNotinAppIntent);
             }
         });
     }
 
     private void nextClick() {
+        finishWith(LEARN_MORE_NEXT);
+    }
+
+    private void finishWith(int exit) {
         Intent result = new Intent();
-        result.putExtra(LEARN_MORE, LEARN_MORE_NEXT);
+        result.putExtra(LEARN_MORE, exit);
+        result.putExtra(LEARN_MORE_HELP_OPENED, helpOpened);
         setResult(RESULT_OK, result);
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEARN_MORE_HELP_OPENED, helpOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        helpOpened = savedInstanceState.getBoolean(LEARN_MORE_HELP_OPENED, false);
     }
 
     @Override
@@ -126,10 +152,7 @@
         // Back records LEARN_MORE_BACK and finishes, then still passes the key on to the
         // superclass. Other keys go straight to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent result = new Intent();
-            result.putExtra(LEARN_MORE, LEARN_MORE_BACK);
-            setResult(RESULT_OK, result);
-            this.finish();
+            finishWith(LEARN_MORE_BACK);
         }
 
         return super.onKeyDown(keyCode, event);
